The export record tests only check that a record's status changes. The update through save sends neither templateId nor a user header, and the test never checks that call's result. Nothing confirms that the template, creator or file name survive an update or execute, or that execute leaves failed records alone. Status changes should be tested to touch nothing else.

In saveGetUpdateAndRemove the second call to save is an update. Its payload holds only id, fileName and status, with no templateId and no X-User-Id header. The test fires it without asserting anything on the response, then reads the record back and checks only that the status is finished. A save that treats the update as a full overwrite would null TEMPLATE_ID_, or would overwrite createBy with whatever an absent header resolves to, and the test would still pass. A failed update that still returned a body would also go unnoticed until the status assertion, and then with a less useful message. This is a gap in the test, not something it already covers.

executeTurnsExportingIntoAbnormal has the same weakness. It proves that an exporting record becomes abnormal and a finished one stays finished. It does not check a failed record, although failed is a real status used elsewhere in these tests, for example with rs2. It also does not check that execute changes only STATUS_ on the rows it touches. A bulk update that rewrote the whole entity, or matched on "not finished" instead of "exporting", would pass today.

I want to sharpen both tests so they state the intended contract directly. For the update, I assert state 200 on the save call. The following get must then return status finished, templateId rt1, createBy u2 and fileName record-s.xlsx. I also read TEMPLATE_ID_ straight from the table with a parameterised queryForObject, so the stored row agrees with the API view. For execute, I add a third record re3 in status failed and assert that it stays failed. I also assert that re1 keeps FILE_NAME_ record-e1.xlsx and, probably, the template rt1 and creator u1 that the insert helper writes. Checking both the database and the JSON is deliberate. The get endpoint might fill some fields from elsewhere, and only the column shows what was really persisted.

Take the update today. Suppose save copied the bean wholesale. The row would become TEMPLATE_ID_ null with status finished, and the current get assertion on status would still pass. Under the sharpened test, the templateId check on the get response and the TEMPLATE_ID_ column check both fail. For execute, the old test passes if the rows are re1 exporting, re2 finished and re3 failed and all of them are flipped except finished. The new assertion on re3 fails because it would read abnormal instead of failed.

Nothing is loosened. Every existing expectation stays in place and only gains neighbours, and the comments in both tests are widened so they describe what is now checked. No new imports are needed: jsonPath, assertEquals and JdbcTemplate are already in use, and queryForObject with trailing arguments is standard JdbcTemplate API.

@@ -49,9 +49,15 @@
 				.content("{\"templateId\":\"rt1\",\"fileName\":\"record-s.xlsx\",\"status\":\"exporting\"}")).andExpect(jsonPath("$.state").value(200));
 		String id = jdbc.queryForObject("SELECT ID_ FROM IBPS_DATA_TEMPLATE_EXPORT_RECORD WHERE FILE_NAME_ = 'record-s.xlsx'", String.class);
 		mvc.perform(get("/data/template/export/record/get").param("id", id)).andExpect(jsonPath("$.data.createBy").value("u2"));
+		// The update carries neither templateId nor the user header; it must still succeed and
+		// change only the status, so template, creator and file name stay as first saved.
 		mvc.perform(post("/data/template/export/record/save").contentType(MediaType.APPLICATION_JSON)
-				.content("{\"id\":\"" + id + "\",\"fileName\":\"record-s.xlsx\",\"status\":\"finished\"}"));
-		mvc.perform(get("/data/template/export/record/get").param("id", id)).andExpect(jsonPath("$.data.status").value("finished"));
+				.content("{\"id\":\"" + id + "\",\"fileName\":\"record-s.xlsx\",\"status\":\"finished\"}")).andExpect(jsonPath("$.state").value(200));
+		mvc.perform(get("/data/template/export/record/get").param("id", id)).andExpect(jsonPath("$.data.status").value("finished"))
+				.andExpect(jsonPath("$.data.templateId").value("rt1")).andExpect(jsonPath("$.data.createBy").value("u2"))
+				.andExpect(jsonPath("$.data.fileName").value("record-s.xlsx"));
+		// The stored row must agree with what get returns.
+		assertEquals("rt1", jdbc.queryForObject("SELECT TEMPLATE_ID_ FROM IBPS_DATA_TEMPLATE_EXPORT_RECORD WHERE ID_ = ?", String.class, id));
 		insert("rs2", "record-s.xlsx", "failed");
 		mvc.perform(post("/data/template/export/record/remove").param("ids", id, "rs2")).andExpect(jsonPath("$.state").value(200));
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM IBPS_DATA_TEMPLATE_EXPORT_RECORD WHERE FILE_NAME_ = 'record-s.xlsx'", Integer.class));
@@ -68,10 +74,15 @@
 	void executeTurnsExportingIntoAbnormal() throws Exception {
 		insert("re1", "record-e1.xlsx", "exporting");
 		insert("re2", "record-e2.xlsx", "finished");
-		// execute marks every record still in "exporting" as abnormal and leaves finished records
-		// alone.
+		insert("re3", "record-e3.xlsx", "failed");
+		// execute marks every record still in "exporting" as abnormal, leaves finished and failed
+		// records alone, and changes nothing but the status of the records it marks.
 		mvc.perform(post("/data/template/export/record/execute")).andExpect(jsonPath("$.state").value(200));
 		assertEquals("abnormal", jdbc.queryForObject("SELECT STATUS_ FROM IBPS_DATA_TEMPLATE_EXPORT_RECORD WHERE ID_ = 're1'", String.class));
 		assertEquals("finished", jdbc.queryForObject("SELECT STATUS_ FROM IBPS_DATA_TEMPLATE_EXPORT_RECORD WHERE ID_ = 're2'", String.class));
+		assertEquals("failed", jdbc.queryForObject("SELECT STATUS_ FROM IBPS_DATA_TEMPLATE_EXPORT_RECORD WHERE ID_ = 're3'", String.class));
+		assertEquals("record-e1.xlsx", jdbc.queryForObject("SELECT FILE_NAME_ FROM IBPS_DATA_TEMPLATE_EXPORT_RECORD WHERE ID_ = 're1'", String.class));
+		assertEquals("rt1", jdbc.queryForObject("SELECT TEMPLATE_ID_ FROM IBPS_DATA_TEMPLATE_EXPORT_RECORD WHERE ID_ = 're1'", String.class));
+		assertEquals("u1", jdbc.queryForObject("SELECT CREATE_BY_ FROM IBPS_DATA_TEMPLATE_EXPORT_RECORD WHERE ID_ = 're1'", String.class));
 	}
 }
